The splash screen test that covers login storage also covers contacts sync scheduling, so a failure in the user, market or language checks hides whether the sync job behaves, and the other way round. That test also stops the server without waiting for the feed to finish loading. The sync checks are loose as well: they never confirm that the first launch schedules exactly one job, or that the relaunch really replaces it rather than cancelling it and adding another. The feed test never checks that the feed opens on its first tab. Each behaviour should be checked on its own and pinned down exactly.

The second test in this class does two unrelated jobs in one method. It launches SplashScreenActivity against the local server with the first user's default_language edited to "es". It waits until AppConfigManager.MEDIA_LANGUAGE_ID() reads "es", then asserts what UserManager, AppConfigManager and the data manager hold. Only after all of that does it turn to the JobScheduler and check the contacts sync job, mark the sync complete, relaunch, and check that the job has been replaced by one with no sync_type extra. Its name, storesTheUserSetsItsMarketAndLanguageAndSchedulesAFullSyncUntilOneCompletes, already shows that it covers two features.

The practical cost is that the first failing assertion ends the method. If, say, the avatar URL changes, nothing is learned about scheduling. If the job logic breaks, the report still names a test mostly about user storage. I want storage and scheduling as two separate tests, each with its own server, its own launch and its own wait condition. The storage test keeps the "es" edit because its language assertions rest on it. The sync test leaves the fixture alone, since nothing in it depends on the language.

The wait conditions also need attention. The first test stops the server only after news_feed_loading is no longer visible, so that every request has been answered. The storage part of the second test waits only for the media language, and as written the server keeps running through the whole sync half, so that half covers it. Once the storage test stands alone, stopping the server straight after the language assertions could cut off feed requests still in flight. So the storage test will also wait for the loading indicator to hide before calling server.stop(), as the feed test does. A storage test that ran with no stop at all would leave the server running, which is worse.

The sync test needs a condition of its own. Awaiting the media language there would work only by accident, because the language edit is gone. The thing that test cares about is a pending job, so it waits until jobs.getAllPendingJobs() is non-empty. The JobScheduler comes from activity.getSystemService as now, and it is fetched before the wait so that the lambda can use it.

The checks on the first launch are loose. The current code takes get(0) and asserts its service class and its sync_type of 5, but a launch that scheduled two jobs would pass as long as the first happened to be right. I add an exact count of 1 before taking the job, so the first launch is pinned to a single job, like the relaunch already is.

The replacement check has a similar gap. After the relaunch the code asserts that one job is pending and that it lacks sync_type. That would also pass if the app cancelled everything and scheduled a fresh job under a new id, and the existing comment's claim that the new job "replaced the first instead of being added next to it" would not really be tested. I record sync.getId() on the first launch and assert that the remaining job has the same id. The scheduler replaces a job in place when it is given the same id, so this pins down replacement. I also assert that the replacement still targets ContactsJobSyncService, so a relaunch that schedules some other service under that id cannot pass.

An example shows the difference. First launch, one job with id N, service ContactsJobSyncService, and sync_type 5. Relaunch after setSyncCompleted(true), one job with id N, the same service, and no sync_type. Today and after the change, both steps pass. Now take a relaunch that cancels all jobs and schedules id M with no extras. Today it passes, because the size is 1 and the extra is missing. After the change it fails on the id. Take instead a first launch that schedules two jobs with the sync job first. Today it passes. After the change it fails on the count.

The relaunch in the sync test currently discards the activity that Robolectric.setupActivity returns, and the server is stopped as soon as the job has lost its extra. The relaunched activity loads the feed too, so I keep a reference to it and wait for its loading indicator to hide before stopping the server. That keeps all three tests on the same rule about when the server may go down.

In the feed test, the name says it starts on the feed with its toolbar tabs. It checks the tab count of 3 and the text of tab 0, but never which tab is selected. If tab 0 is labelled R.string.actions but the layout opened on another tab, the empty-state assertions could still pass. One assertion that getSelectedTabPosition() is 0 closes that gap.

The file's header comment describes "the second test" as checking both storage and scheduling. That becomes false once the tests are split, so I rewrite it. It will describe three tests: the feed test opening on its first tab, the storage test, and the sync test with its single job and same-id replacement.

Some checks stay exactly as they are. The storage test keeps every assertion it has today: username, distributor id and display name, the avatar URL built on server.url(), show-samples, the return address, the market triple, the Spanish language name and the English translation title. The sync test keeps the service-class check, the sync_type value of 5, the await on the extra disappearing, the final size of 1 and the final assertFalse. No check is dropped or loosened. They are only spread over two methods, with new ones added.

One assumption still has to be checked. The default fixture probably leads the app to schedule the sync job without the language edit, since the scheduling seems to depend on the user having loaded rather than on the language. The app probably also schedules the sync job under a fixed id, which the existing single-job assertion already suggests. UserManager state probably lives in preferences that Robolectric resets between tests, so the sync completion set in one test should not leak into another. These are the points to watch when the tests are first run.

@@ -1,11 +1,11 @@
 /*
  * Launches the splash activity against a local API server and waits on conditions the activity
  * sets once its background loading finishes. The first test empties the server's messages so that
- * the feed opens on its empty state, then follows the tools button to the add-video screen. The
- * second test checks that the user, market and language from the server end up in UserManager,
- * AppConfigManager and the data manager, and that a contacts sync job is scheduled with a
- * sync_type extra. After a sync is marked complete, a relaunch replaces that job with one that has
- * no such extra.
+ * the feed opens on its empty state on its first tab, then follows the tools button to the
+ * add-video screen. The second test checks that the user, market and language from the server end
+ * up in UserManager, AppConfigManager and the data manager. The third test checks that a single
+ * contacts sync job is scheduled with a sync_type extra, and that after a sync is marked complete a
+ * relaunch replaces that job, under the same id, with one that has no such extra.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -58,6 +58,8 @@
         TabLayout tabs = activity.findViewById(R.id.news_feed_tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.actions), tabs.getTabAt(0).getText().toString());
+        // The feed opens on its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(activity.findViewById(R.id.news_feed_empty).isShown());
         assertEquals(activity.getString(R.string.news_no_actions), ((TextView) activity.findViewById(R.id.empty_title)).getText().toString());
         activity.findViewById(R.id.media_button).performClick();
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void storesTheUserSetsItsMarketAndLanguageAndSchedulesAFullSyncUntilOneCompletes() throws Exception {
+    public void storesTheUserAndSetsItsMarketAndLanguage() throws Exception {
         ApiServer server = LocalServers.start();
         // The fixture's first user is changed before launch, so the language that the activity
         // stores comes from this edit.
@@ -87,8 +89,24 @@
                 AppConfigManager.MARKET_ID() + " " + AppConfigManager.MARKET_NAME() + " " + AppConfigManager.MARKET_URL());
         assertEquals("Español", AppConfigManager.MEDIA_LANGUAGE_NAME());
         assertEquals("English", App.getDataManager().getTranslation("en").getTitle()); // the market's languages are stored
+
+        // The feed finishes loading in the same launch; the server is stopped only once it has, so
+        // no request is left unanswered.
+        View loading = activity.findViewById(R.id.news_feed_loading);
+        LocalServers.await(() -> loading.getVisibility() != View.VISIBLE);
+        server.stop();
+    }
+
+    @Test
+    public void schedulesAFullContactsSyncUntilOneCompletesAndThenReplacesIt() throws Exception {
+        ApiServer server = LocalServers.start();
+        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The sync job is the first pending job, and it must run the contacts sync service.
+        // The sync job is scheduled off the main thread, so the test waits until one is pending.
+        LocalServers.await(() -> !jobs.getAllPendingJobs().isEmpty());
+
+        // A first launch schedules exactly one job, and it must run the contacts sync service.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         JobInfo sync = jobs.getAllPendingJobs().get(0);
         assertEquals(ContactsJobSyncService.class.getName(), sync.getService().getClassName());
         assertEquals(5, sync.getExtras().getInt("sync_type"));
@@ -96,14 +114,21 @@
         // With a sync marked complete, a second launch should reschedule the job without the
         // sync_type extra.
         UserManager.setSyncCompleted(true);
-        Robolectric.setupActivity(SplashScreenActivity.class);
+        SplashScreenActivity relaunched = Robolectric.setupActivity(SplashScreenActivity.class);
         // Waits until the pending job no longer has the extra, i.e. until the relaunch has
         // rescheduled it.
         LocalServers.await(() -> !jobs.getAllPendingJobs().get(0).getExtras().containsKey("sync_type"));
+        // The relaunched feed loads too; the server is stopped only once it has.
+        View relaunchedLoading = relaunched.findViewById(R.id.news_feed_loading);
+        LocalServers.await(() -> relaunchedLoading.getVisibility() != View.VISIBLE);
         server.stop();
         // Only one job is pending, so the new job replaced the first instead of being added next
         // to it.
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertFalse(jobs.getAllPendingJobs().get(0).getExtras().containsKey("sync_type"));
+        // The replacement keeps the first job's id and still runs the contacts sync service, so it
+        // took the first job's place rather than following a cancel under a new id.
+        assertEquals(sync.getId(), jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(ContactsJobSyncService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 }
